Words and space runs are cut in two wherever a refill of the 1024-char decode buffer happens to fall. A word that straddles the boundary reaches word consumers as two separate words, and runs of plain spaces or no-break spaces are reported as two shorter counts. This breaks word matching on long texts at arbitrary places, depending only on how the text happens to be chunked.

A word or run that reaches the end of the decoded text should be completed with the text that follows before it is reported. Only very long runs may still be split. Emitting should also start at the current shared position when some words have already been read.

The tokenizer decodes into a fixed char buffer of 1025 slots. It keeps one slot for the 0 written after the last valid char, and fillChars stops filling once fewer than 32 slots are free. It also returns early when a decoder's convert does not report completion. Each fill starts writing at position 0 and sets charPos to 0. Both consumers of words, nextWord and emitTokens, refill only when charCount reaches 0. Each scans forward from charPos until a char fails the predicate for the token kind. The 0 terminator fails every predicate they use, so a scan that runs into the end of the valid text simply stops there.

The comment in nextWord admits what follows from this: a word that crosses a refill boundary comes out as two tokens. The boundary can land anywhere, because the fill stops on free space or on a decoder pause and pays no attention to word structure. Suppose a fill ends with "sea" at charPos 1021 and charCount 3, and the next fill begins with "rch index". Then nextWord today returns tokenStart 1021 with tokenLength 3, and the following call returns "rch" at start 0 with length 3. emitTokens has the same flaw, and it is worse for counts. Two spaces at the end of one fill and one at the start of the next give addSpaces(2) and then addSpaces(1) instead of addSpaces(3). A run of control whitespace split by the boundary gives addSpaces(1) twice, though the code deliberately collapses such a run into a single space.

The fix I want is to carry the unfinished token rather than report it. A scan that consumes exactly charCount chars has run into the terminator, so the token may continue in text not yet decoded. In that case I move the unread chars to the front of the buffer with System.arraycopy, which handles the overlapping copy correctly. Then I ask fillChars to decode more text after them and scan again from position 0. The rescan classifies the same first char the same way, and every carried char already satisfied the predicate, so it reaches the same point and then continues into the new text. With the example above, "sea" moves to 0, "rch index" follows it, and nextWord returns "search" at start 0 with length 6. The trailing-spaces example gives addSpaces(3).

I considered simply refilling when charCount is small, or growing the buffer. Neither fits the code. The refill condition is the only thing keeping the fill logic simple, and a larger buffer only moves the boundary. Looking ahead past the terminator without moving anything would need the decoder to write somewhere other than the one buffer that the getChars, getTokenStart and getTokenLength accessors expose. Carrying to the front keeps those accessors meaningful: after a carry, the token's start is 0 and its chars are contiguous.

For that, fillChars has to accept a number of chars to keep at the front. It becomes a keep-taking variant that starts with bufferSpace reduced by keep and totalChars equal to keep. The existing no-argument form delegates with 0. TokenReader.read and copyTo keep calling the no-argument form, so their behaviour is unchanged. fillChars has five places that store charCount, write the terminator and return whether anything was decoded. I fold them into one helper that returns whether totalChars differs from keep. For keep 0 that is exactly the old test, 0 != totalChars. With a keep, a fill that adds nothing still leaves charPos 0, charCount equal to keep and the terminator at keep, because no other write happens in that case. The state stays consistent for a rescan.

The carry needs a bound. If a single token fills most of the buffer, there is no room left to decode anything after it. The loop in fillChars does nothing once bufferSpace drops below 32. I cap carried tokens at 512 chars, which always leaves at least 512 free slots. Tokens longer than that are reported as they stand and still split, which I document on the constant. The carry is also pointless when no more input can come. That is when no bytes are staged (bufferCount and bufferStart both 0) and tokenIndex has reached endIndex. This mirrors the condition fillChars uses to decide whether staged bytes need decoding, so a word at the very end of the span is reported directly.

Termination needs care. A decoder may return without completing and without producing chars, and then a fill yields nothing. So the carry reports "scan again" only when it actually moved chars or the fill added new ones. If it moved the token but the fill added nothing, the rescan at 0 reaches the end again. This time nothing moves, the fill is tried once more, and if it still adds nothing the token is reported. Each carry that asks for a rescan when the token already sits at 0 has added at least one char, and the token is capped at 512, so the loop is bounded.

To rescan cleanly, I split each consumer into a loop and a scan helper. nextWord becomes a loop around a scanWord helper. That helper contains the existing classification unchanged, with the same flags values and the same 160 handling that depends on variant, and returns the index just after the token. nextWord sets tokenStart and tokenLength from it, and commits charPos and charCount only when no carry happens. Every branch of the classification advances pos at least once, so a token is never empty and the equality test with charCount really means the terminator was reached.

emitTokens gets a separate scan helper, because its grouping differs for a no-break space and for a 0 char. With a non-zero variant, a no-break space starts a word that runs over every char above space, including further 160s, while nextWord stops at the next 160. I keep that difference as it is. The helper returns the end index, and emitTokens then reports by the kind of the first char. The reporting follows the present code: addWord for words, a single addSpaces(1) for control whitespace, the counted addSpaces for plain spaces, and addSpaces or addNonBreakingSpaces for 160 depending on paragraphStart. The case for char 0 still reports nothing and consumes nothing, as today.

One consequence in emitTokens is visible to callers. Today it keeps pos and ch from the previous token and reloads them only after a refill, starting from pos 0 and ch 0. If it is entered while charCount is not 0, for example after some readNextWord calls through the same TokenCursor, the scan starts from a stale 0 char. That takes the case for char 0 and makes no progress. With a scan that always starts at charPos, emitting resumes at the shared position, which matches what all the views sharing one position are meant to do. The task states this.

The comments that become false need mending. The class header says the consumers refill only when the buffer is empty. The comment in nextWord says straddling words come out as two tokens. The comment in fillChars says each fill writes from position 0. The comment on the final return explains the trailing 0 and says the result is false when nothing was decoded. Each of these now describes the carry, the keep offset and the helper. The field comments on chars, charPos and charCount stay true.

A test should pin down several cases. A word split by a fill boundary comes out once, whole, from both nextWord and emitTokens. Space counts across a boundary add up. A control-whitespace run across a boundary yields one addSpaces(1). A token longer than 512 chars is still split. A word ending exactly at the end of the span is reported without a carry. A decoder that returns without progress does not hang the scan. TokenReader.read and copyTo should give the same characters as before, since they never keep anything.

@@ -4,9 +4,11 @@
  * decodes byte runs with a code-page decoder picked by resolveCodec, stages reference runs in a
  * byte buffer through appendRun, and appends character tokens directly into a 1024-char buffer
  * ended by a 0. nextWord, emitTokens, copyTo and TokenReader.read consume that buffer by moving
- * charPos and charCount, and refill it when it is empty. The nested TokenReader, TokenCursor and
- * TokenMarker each hold only the tokenizer, so all views share one position, which resetPosition
- * rewinds.
+ * charPos and charCount, and refill it when it is empty. nextWord and emitTokens also carry a token
+ * that reaches the end of the decoded text to the front of the buffer and decode more text after
+ * it, so words and space runs are not cut at refill boundaries. The nested TokenReader, TokenCursor
+ * and TokenMarker each hold only the tokenizer, so all views share one position, which
+ * resetPosition rewinds.
  */
 package com.belvovio.search.internal.items;
 
@@ -94,6 +96,11 @@
      * A non-zero value makes a no-break space start a word instead of a space run.
      */
     private byte variant;
+    /**
+     * Longest unfinished token, in chars, that a refill carries to the front of the buffer; longer
+     * tokens are still split at the refill boundary.
+     */
+    private static final int CARRY_LIMIT = 512;
 
     /**
      * Ring slot that pairs a code page number with its decoder.
@@ -493,13 +500,35 @@
      * Reads the next word, whitespace run or space run and records its start, length and kind flags.
      */
     private boolean nextWord() {
-        // Refills only when nothing is left, so a word that crosses a refill boundary comes out as
-        // two tokens, because the 0 after the last char stops the scan.
+        // Refills when nothing is left; a token that runs into the 0 after the last char is carried
+        // to the front of the buffer and scanned again once more text follows it, so a word that
+        // crosses a refill boundary still comes out as one token unless it is longer than
+        // CARRY_LIMIT chars.
         if (0 == charCount && !fillChars()) {
             return false;
         }
-        int pos = charPos;
-        tokenStart = pos;
+        while (true) {
+            tokenStart = charPos;
+            int pos = scanWord(charPos);
+            tokenLength = pos - tokenStart;
+            if (tokenLength == charCount && carryToken()) {
+                continue;
+            }
+            // Example: for "ab  c", the first call gives tokenStart 0 and length 2, and the next
+            // call gives the two spaces at start 2 with length 2; if a refill boundary falls
+            // between "a" and "b", the first call still gives "ab" with length 2, now at start 0.
+            charPos = pos;
+            charCount -= tokenLength;
+            return true;
+        }
+    }
+
+    /**
+     * Scans the token that starts at start, sets flags to its kind and returns the index just
+     * after it.
+     */
+    private int scanWord(int start) {
+        int pos = start;
         char ch = chars[pos];
         // A char above space that is not a no-break space (160) starts a word running up to the
         // next char at or below space, or the next 160.
@@ -550,26 +579,30 @@
                     break;
             }
         }
-        // Example: for "ab  c", the first call gives tokenStart 0 and length 2, and the next call
-        // gives the two spaces at start 2 with length 2.
-        tokenLength = pos - tokenStart;
-        charPos = pos;
-        charCount -= tokenLength;
-        return true;
+        return pos;
     }
 
     /**
      * Decodes the next chunk of buffered bytes and token runs into the char buffer.
      */
     private boolean fillChars() {
-        // Allocated once; each later fill writes from position 0, overwriting earlier text.
+        return fillChars(0);
+    }
+
+    /**
+     * Decodes the next chunk into the char buffer after the first keep chars, which the caller has
+     * already placed at the front; returns whether any new char was decoded.
+     */
+    private boolean fillChars(int keep) {
+        // Allocated once; each later fill writes from position keep, overwriting earlier text
+        // after the kept chars.
         if (null == chars) {
             chars = new char[1025];
         }
         // One slot is kept for the 0 terminator, and filling stops once fewer than 32 slots are
         // free.
-        int bufferSpace = chars.length - 1;
-        int totalChars = 0;
+        int bufferSpace = chars.length - 1 - keep;
+        int totalChars = keep;
         charPos = 0;
         while (bufferSpace >= 32) {
             int bytesRead = 0;
@@ -594,15 +627,11 @@
                 // If convert does not report completion, the text so far is returned and the
                 // remaining staged bytes wait for the next call.
                 if (!endReached) {
-                    charCount = totalChars;
-                    chars[charCount] = 0;
-                    return 0 != totalChars;
+                    return finishFill(totalChars, keep);
                 }
                 bufferStart = 0;
                 if (bufferSpace < 32) {
-                    charCount = totalChars;
-                    chars[charCount] = 0;
-                    return 0 != totalChars;
+                    return finishFill(totalChars, keep);
                 }
             }
             // Every token up to endIndex is used, so whatever has been decoded is returned.
@@ -616,9 +645,7 @@
                     advanceToken();
                 } while (tokenIndex != endIndex && isDataRun());
                 if (tokenIndex == endIndex) {
-                    charCount = totalChars;
-                    chars[charCount] = 0;
-                    return 0 != totalChars;
+                    return finishFill(totalChars, keep);
                 }
             }
             // Reference runs, along with any data tokens between them, are copied into the staging
@@ -653,9 +680,7 @@
                 // A run that is only partly converted keeps its runOffset, so the next call
                 // resumes in the middle of it.
                 if (!endReached2) {
-                    charCount = totalChars;
-                    chars[charCount] = 0;
-                    return 0 != totalChars;
+                    return finishFill(totalChars, keep);
                 }
                 advanceToken();
                 continue;
@@ -687,11 +712,36 @@
                 advanceToken();
             } while (tokenIndex != endIndex);
         }
-        // The trailing 0 makes the scans in nextWord and emitTokens stop at the end of valid text;
-        // returns false when nothing was decoded.
+        return finishFill(totalChars, keep);
+    }
+
+    /**
+     * Ends a fill: the trailing 0 makes the scans in nextWord and emitTokens stop at the end of
+     * valid text, and the result is false when nothing beyond the kept chars was decoded.
+     */
+    private boolean finishFill(int totalChars, int keep) {
         charCount = totalChars;
         chars[charCount] = 0;
-        return 0 != totalChars;
+        return keep != totalChars;
+    }
+
+    /**
+     * Moves the unread chars, which hold one unfinished token, to the front of the buffer and
+     * decodes more text after them; returns whether the token has to be scanned again.
+     */
+    private boolean carryToken() {
+        // Long tokens, and text with nothing left to decode after it, are reported as they stand.
+        if (charCount > CARRY_LIMIT || (0 == bufferCount && 0 == bufferStart && tokenIndex == endIndex)) {
+            return false;
+        }
+        boolean moved = 0 != charPos;
+        if (moved) {
+            System.arraycopy(chars, charPos, chars, 0, charCount);
+            charPos = 0;
+        }
+        // A fill that adds nothing leaves the token at 0 with charCount unchanged, so a moved token
+        // is scanned once more at its new place and then reported.
+        return fillChars(charCount) || moved;
     }
 
     private boolean isDataRun() {
@@ -718,25 +768,24 @@
      * Passes all remaining text to the target as words and space runs.
      */
     private void emitTokens(TokenSink target, boolean paragraphStart) {
-        // pos and ch keep the char that ended the previous token, so scanning resumes from it;
-        // they are reloaded only after a refill.
-        int pos = 0;
-        char ch = 0;
         while (true) {
-            // The 0 after the last char ends every scan at the buffer end, which leaves charCount
-            // at 0 and triggers the refill here.
-            if (0 == charCount) {
-                if (!fillChars()) {
-                    return;
-                }
-                pos = charPos;
-                ch = chars[pos];
-            }
-            int start = pos;
+            // The 0 after the last char ends every scan at the buffer end; once all chars are
+            // consumed charCount is 0 and the buffer is refilled here.
+            if (0 == charCount && !fillChars()) {
+                return;
+            }
+            // Each run starts at the shared charPos, so emitting resumes wherever earlier reads
+            // left the position.
+            int start = charPos;
+            int pos = scanEmitted(start);
+            // A run that reaches the end of the decoded text is carried to the front of the buffer
+            // and scanned again with the text that follows, so words and space counts are not cut
+            // at a refill boundary.
+            if (pos - start == charCount && carryToken()) {
+                continue;
+            }
+            char ch = chars[start];
             if (ch > ' ' && ch != 160) {
-                do {
-                    ch = chars[++pos];
-                } while (ch > ' ' && ch != 160);
                 target.addWord(chars, start, pos - start, variant);
             } else {
                 switch (ch) {
@@ -747,33 +796,20 @@
                     case 11:
                     case '\f':
                     case '\r':
-                        do {
-                            ch = chars[++pos];
-                        } while (CharUtil.isWhitespace(ch) && ch != ' ');
                         // A run of control whitespace is reported as a single space, whatever its
                         // length.
                         target.addSpaces(1);
                         break;
                     case ' ':
-                        do {
-                            ch = chars[++pos];
-                        } while (ch == ' ');
                         // Plain spaces keep their count, so three spaces give addSpaces(3).
                         target.addSpaces(pos - start);
                         break;
                     case 160:
-                        // With a non-zero variant, a no-break space starts a word that runs over
-                        // every char above space, including further 160s.
+                        // With a non-zero variant, a no-break space starts a word.
                         if (0 != variant) {
-                            do {
-                                ch = chars[++pos];
-                            } while (ch > ' ');
                             target.addWord(chars, start, pos - start, variant);
                             break;
                         }
-                        do {
-                            ch = chars[++pos];
-                        } while (ch == 160);
                         // No-break spaces count as ordinary spaces at a paragraph start and as
                         // non-breaking spaces anywhere else.
                         if (paragraphStart) {
@@ -783,9 +819,6 @@
                         target.addNonBreakingSpaces(pos - start);
                         break;
                     default:
-                        do {
-                            ch = chars[++pos];
-                        } while (CharUtil.isWordCategory(CharUtil.getCategory(ch)));
                         target.addWord(chars, start, pos - start, variant);
                         break;
                 }
@@ -793,6 +826,57 @@
             // Consumes exactly the chars just reported.
             charPos = pos;
             charCount -= pos - start;
+        }
+    }
+
+    /**
+     * Scans the run that starts at start the way emitTokens groups text and returns the index just
+     * after it; a 0 char gives an empty run.
+     */
+    private int scanEmitted(int start) {
+        int pos = start;
+        char ch = chars[pos];
+        if (ch > ' ' && ch != 160) {
+            do {
+                ch = chars[++pos];
+            } while (ch > ' ' && ch != 160);
+            return pos;
+        }
+        switch (ch) {
+            case 0:
+                return pos;
+            case '\t':
+            case '\n':
+            case 11:
+            case '\f':
+            case '\r':
+                do {
+                    ch = chars[++pos];
+                } while (CharUtil.isWhitespace(ch) && ch != ' ');
+                return pos;
+            case ' ':
+                do {
+                    ch = chars[++pos];
+                } while (ch == ' ');
+                return pos;
+            case 160:
+                // With a non-zero variant, a no-break space starts a word that runs over every
+                // char above space, including further 160s.
+                if (0 != variant) {
+                    do {
+                        ch = chars[++pos];
+                    } while (ch > ' ');
+                    return pos;
+                }
+                do {
+                    ch = chars[++pos];
+                } while (ch == 160);
+                return pos;
+            default:
+                do {
+                    ch = chars[++pos];
+                } while (CharUtil.isWordCategory(CharUtil.getCategory(ch)));
+                return pos;
         }
     }
 
